The test for page messages sends light_mode, login and deposit in one burst and looks at the results only at the end. A message that opens the wrong overlay, or opens both, still passes, and so does a message that does nothing when another covers for it. Make the tests show that each of the three does its own job and nothing else, that the theme and login messages also work from the casino page, and that entering a casino game shows Back only then and leaves overlays and theme alone. Every existing check must stay.

The message test waits for the main screen, posts light_mode, login and deposit one after another, waits for idle once, and then checks that the theme is light_mode and that both overlay flags are true. That proves the final state is right when all three messages have arrived. It says nothing about which message produced which part of that state, and that link between message and effect is exactly what the interface promises to a page.

The gap is easy to show with a faulty handler. Suppose login sets both showLoginOverlay and showDepositsOverlay, and deposit does nothing at all. Under the present checks the final values are light_mode, true and true, so the test passes. Swapping the two, so that login opens the deposits and deposit opens the login, also ends in true and true. A user who taps a login button and gets a deposit form would be the first to notice.

The cause is twofold: the messages share one run, and all the expectations are positive. Nothing there ever claims that an overlay is closed. Nor does the test establish that both are closed before the burst, so a flag that starts out true would satisfy it without any message. I want both things: a known closed start, and a separate run per message that looks at the whole state rather than only the expected part.

I considered breaking the burst up inside the existing test, with an idle and a check after every post. That would catch the swap, but it would lose the case where messages arrive back to back, which the comment there describes. It would also make every later step depend on the earlier ones, so a deposit that works only after a login would go unseen. I therefore keep the burst as it is, put a check of the closed start in front of it, and give each message its own test from a fresh main screen.

Those tests need to say "login open, deposits closed" over and over, so a small assertOverlays helper takes both expectations and checks them together. The existing checks use value!! on the flags, which suggests they can be null before anyone sets them. Asserting false through value!! would then crash on an untouched flag instead of reporting it as closed. The helper compares the value with true, so null and false both count as closed. Each of its assertions carries a message, because a bare "expected false but was true" would not tell which overlay is at fault.

With the faulty login from above, the new login test posts one message and asks for login true and deposits false. It finds true and true, and fails with the deposits overlay named. The faulty deposit then fails in its own test, where it is asked for login false and deposits true and finds both false. With correct handlers the same inputs give true and false, then false and true, and both tests pass.

The theme needs a slightly different treatment. For light_mode I can name the expected value. For login and deposit the claim is that the theme does not move, and I do not want to write the app's starting theme into a test that is about overlays. So I read currentThemeMode after the main screen is up and compare it with the value after the message. One limit remains: if the app already starts in light_mode, the positive theme check proves little. That was so before, and it is probably worth a look when someone next works on themes.

The casino page deserves a case of its own, since a page there talks to the same kind of interface and the nesting messages are used there too. I post light_mode on it and expect the theme to change with no Back button and no overlay, then post login and expect only the login overlay, with the theme still in place. A handler that treats any message on that page as a step into the menu would fail at the missing Back button check.

The nested game test has the mirror-image hole. It waits for Back after enter_menu and enter_game, but never says that Back is absent beforehand, so a button that is always there on the casino page would satisfy that wait. I check its absence before the first message. Once Back has appeared, I also check that the two nesting messages opened neither overlay and left the theme as it was. The two Back clicks and their URL checks stay as they are.

One assumption has to be checked against the app: that enter_game does not itself open the login overlay for a user who is not signed in. I expect the page to ask for that with its own login message, since that message exists, so the stricter check is probably right. If it fails there, that is a question about intended behaviour and not a reason to weaken the helper.

I leave enter_menu and enter_game as a pair. How Back behaves after only one of them is a separate rule of the nesting, and I would be guessing at it from these tests. No new imports are needed, because the absence check is a member of the node interaction already in use. The description at the top of the file should mention that the theme, login and deposit messages are now also sent one at a time.

@@ -1,7 +1,9 @@
 /*
  * Checks that bottom-bar tabs load their web pages with headless=true and set the status bar
  * colour, and that messages a page sends to its "Android" JavaScript interface open overlays, set
- * the theme and nest the casino game view. Tabs are clicked through their visible, clickable node.
+ * the theme and nest the casino game view. The theme, login and deposit messages are also sent one
+ * at a time, to check that each has only its own effect.
+ * Tabs are clicked through their visible, clickable node.
  * Messages go straight to the interface object registered on the app's WebView. URLs are read from
  * Robolectric's record of the WebView's last load.
  */
@@ -44,6 +46,12 @@
      */
     private fun url() = shadowOf(app.webView()).lastLoadedUrl
 
+    /** Checks both overlays at once, so that a wrongly opened one fails too. Unset means closed. */
+    private fun assertOverlays(login: Boolean, deposits: Boolean) {
+        assertEquals("login overlay open", login, app.viewModel.showLoginOverlay.value == true)
+        assertEquals("deposits overlay open", deposits, app.viewModel.showDepositsOverlay.value == true)
+    }
+
     /** Calls the page's `Android` interface as the page itself would. */
     private fun page(message: String) = app.compose.runOnUiThread {
         (shadowOf(app.webView()).getJavascriptInterface("Android") as MyJavaScriptInterface).postMessage(message)
@@ -68,6 +76,8 @@
     @Test
     fun pageMessagesOpenOverlaysAndSetTheTheme() {
         app.waitForMain()
+        // Both overlays start closed, so it is the messages that open them.
+        assertOverlays(login = false, deposits = false)
         // Three messages are sent in a row, and all of their effects are checked after a single
         // idle.
         page("light_mode")
@@ -80,13 +90,63 @@
     }
 
     @Test
+    fun themeMessageAloneOpensNoOverlay() {
+        app.waitForMain()
+        page("light_mode")
+        app.compose.waitForIdle()
+        assertEquals("light_mode", app.viewModel.currentThemeMode.value)
+        assertOverlays(login = false, deposits = false)
+    }
+
+    @Test
+    fun loginMessageAloneOpensOnlyTheLogin() {
+        app.waitForMain()
+        val theme = app.viewModel.currentThemeMode.value
+        page("login")
+        app.compose.waitForIdle()
+        assertOverlays(login = true, deposits = false)
+        assertEquals(theme, app.viewModel.currentThemeMode.value)
+    }
+
+    @Test
+    fun depositMessageAloneOpensOnlyTheDeposits() {
+        app.waitForMain()
+        val theme = app.viewModel.currentThemeMode.value
+        page("deposit")
+        app.compose.waitForIdle()
+        assertOverlays(login = false, deposits = true)
+        assertEquals(theme, app.viewModel.currentThemeMode.value)
+    }
+
+    @Test
+    fun themeAndLoginMessagesWorkFromTheCasinoPage() {
+        app.waitForMain()
+        tab("CASINO")
+        page("light_mode")
+        app.compose.waitForIdle()
+        // A theme change is not a step into the menu, so there is nothing to go back from.
+        app.compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        assertOverlays(login = false, deposits = false)
+        page("login")
+        app.compose.waitForIdle()
+        assertOverlays(login = true, deposits = false)
+        assertEquals("light_mode", app.viewModel.currentThemeMode.value)
+    }
+
+    @Test
     fun casinoGameIsANestedViewThatBackLeaves() {
         app.waitForMain()
         tab("CASINO")
+        // The casino root itself has no Back button; only the messages below bring it up.
+        app.compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        val theme = app.viewModel.currentThemeMode.value
         page("enter_menu")
         // Entering the menu and then a game nests two levels, and each Back undoes one of them.
         page("enter_game")
         app.waitFor("Back")
+        // Nesting touches neither the overlays nor the theme.
+        assertOverlays(login = false, deposits = false)
+        assertEquals(theme, app.viewModel.currentThemeMode.value)
         app.compose.onNodeWithContentDescription("Back").performClick()
         app.compose.waitForIdle()
         // The first Back stays on the page and only runs closeMenu() in it.
